Downloading a remote folder only fetches the plain files directly inside it. Its subfolders are silently skipped, so anyone who needs a whole remote tree has to set up one job per folder and keep them in step by hand. The job should be able to download a remote folder recursively when the optional job property "source.recursive" is set to "true". The remote subfolder layout should be kept in the local target folder, and every saved file should appear as a result. Without the property, downloads must behave exactly as they do now.

Today `downloadRemoteFiles` asks the session whether the location is a directory. If it is, it lists the entries once and downloads each entry for which `file.isFile()` holds. Anything else is skipped by a `continue`, and the inline comment says plainly that the download is not recursive. A remote folder "/in" holding "a.csv" and a subfolder "sub" with "b.csv" therefore gives a single result, target/a.csv. The "sub" entry is dropped without any trace in the results or the log. The single-file branch is unaffected, and I leave it alone.

The missing piece is a walk over the remote tree. The session already offers everything that walk needs: `listFiles` takes any remote folder path, and `download( localDir, remoteDir, name )` places a file into any local folder. So no new connector functionality is required. The walk can be built from the same two calls the flat loop uses now, applied again to each subfolder with a matching local subfolder.

I make recursion opt-in through a property, "source.recursive". I do not make it the new default, because existing jobs that point at a folder with subfolders would suddenly pull far more data and return more results. The job already reads its configuration from the `properties` map, so I read the flag once in the constructor with `Boolean.parseBoolean( properties.get( "source.recursive" ) )`. A missing key gives null, and parseBoolean of null is false. Every job defined today therefore keeps the flat behaviour without any migration of stored definitions. The factories build the job straight from the `JobDefinition`, so the new key travels with the definition. Whether the factory's property list also offers it in the job editor still has to be checked. The job itself only needs the key in the map.

The flat loop moves into a new private method that takes the remote folder, the local folder, the result list and the current depth. The directory branch of `downloadRemoteFiles` then becomes a single call with depth 0, using the requested remote location and the checked target folder. Inside the new method, plain files are handled exactly as before: downloaded in listing order, with a `LocalFileResult` for `new File( localDirectory, name )` and the same `false` flag. With the flag off, nothing else happens. The result list for "/in" is still just target/a.csv, in the same order and with the same objects as today.

With the flag on, subfolders are collected during the listing and only visited after all files of the current folder are done. I considered descending right away when a folder shows up in the listing. That would interleave the results of parent and child folders in whatever order the server lists them. Handling the files of one folder first keeps each folder's results together and keeps listing order within the folder. For the "/in" example with the flag on, the results are target/a.csv followed by target/sub/b.csv. The local folder target/sub is created on the way.

Local subfolders are handled the way `run` already handles the target. If the path does not exist, `mkdirs` is called, and a failure ends the download with an IOException that uses the same "Could not create destination directory: " text. If the path exists but is not a folder, a `FileNotFolderException` is thrown, just as `run` does for the target. Both exceptions propagate out of `downloadRemoteFiles` into the existing catch in `run`. There they are wrapped into a `TaskExecutionException`, and the finally block disconnects the session. So error handling and session cleanup need no change.

Not every directory entry should be followed. Some servers list "." and "..". Following them would either revisit the same folder or climb out of the requested tree, so a small static helper excludes those names and empty names. It also refuses entries flagged as symbolic links. In commons-net an `FTPFile` carries one type, so a link probably already fails `isDirectory()`. The SFTP side of the session may map its entries differently, though, and the extra check costs nothing.

Links can still form cycles on the server side when they are reported as plain directories. For that case the walk carries a depth counter. When the depth passes a fixed limit of 32, it stops with an IOException that names the remote folder. Without the guard, a folder that contains itself would recurse until the stack overflows. The top call starts at 0, so a non-recursive download never comes near the limit.

Remote child paths are built by a tiny helper that appends "/" and the entry name, unless the parent already ends with "/". That way "/in" plus "sub" gives "/in/sub", and "/" plus "sub" gives "/sub" rather than "//sub". I deliberately avoid the `Paths` API here, even though the single-file branch uses it. On Windows it would turn separators into backslashes, which that branch then has to undo, and remote paths are always '/'-separated.

Progress reporting stays at 0 before and 100 after the download. The total number of files in a tree is unknown until the walk is finished, and listing the whole tree twice just to compute percentages would double the server round trips. A debug log line for each folder the walk descends into makes a long recursive run traceable with the existing logger, in the same style as the "Checking remote location" message.

Several comments have to follow the new behaviour. The file header says the run downloads every plain file of a remote directory, and it now mentions the optional property. The inline remark that the download is not recursive moves into the new method and is reworded so it only applies without the flag. `downloadRemoteFiles` gets a short Javadoc describing both branches. The new flag, the constant and the new methods get their own comments.

Edge cases I want to hold. An empty remote folder still gives an empty result list, recursive or not. A remote subfolder whose local counterpart already exists as a folder is reused, and files in it are overwritten in the same way the session overwrites them today. A subfolder that holds only further subfolders creates the local folders but adds no results. A failure halfway through leaves the files already saved on disk but raises the exception, just as a failure in the middle of the flat loop does now.

A test should pin down three cases. First, with the property absent or set to anything other than "true" in any letter case, a folder with a subfolder yields only its direct files and creates no local subfolder. Second, with "true" it yields the files of every level in folder-by-folder order and creates the mirrored local folders. Third, "." and ".." entries in a listing are never followed. A fourth case with a local file sitting where a subfolder must be created should end in a `TaskExecutionException` while the session is still disconnected.

The single-file path, the target-folder checks in `run`, the connect and disconnect handling and `evaluateCondition` all stay as they are. The new behaviour is confined to what happens below a remote folder once the flag is set.

@@ -2,7 +2,9 @@
  * Downloads files from an FTP, FTPS or SFTP server into a local directory and reports each saved
  * file as a task result. The constructor builds one FtpClientSession from the job properties. The
  * run method connects it, checks the local "path" directory, and then downloads either every plain
- * file of a remote directory or the single remote file named by "source.path". After connecting,
+ * file of a remote directory, together with the files of its subdirectories when the optional
+ * "source.recursive" property is "true", or the single remote file named by "source.path". A
+ * recursive download mirrors the remote subdirectories as local folders below "path". After connecting,
  * each error branch and the finally block call disconnect, so the session is closed on every exit
  * from run.
  */
@@ -38,12 +40,25 @@
 {
 
     /**
+     * Upper bound for the nesting of remote folders that a recursive download follows. It stops
+     * the walk when the server reports a folder inside itself, for example through a link.
+     */
+    private static final int   MAX_DIRECTORY_DEPTH = 32;
+
+    /**
      * Holds the connector state between connect, the download calls and disconnect, so run must
      * connect before downloadRemoteFiles uses it.
      */
     private FtpClientSession session;
 
     private Map<String, String> properties;
+
+    /**
+     * Whether a download from a remote folder descends into its subfolders, read from the optional
+     * property "source.recursive". Without it only the plain files of the folder itself are
+     * downloaded.
+     */
+    private boolean recursive;
 
     /**
      * Create a new job
@@ -57,6 +72,8 @@
         properties = definition.getProperties();
 
         session = new FtpClientSession( properties );
+
+        recursive = Boolean.parseBoolean( properties.get( "source.recursive" ) );
     }
 
     /**
@@ -114,6 +131,16 @@
         }
     }
 
+    /**
+     * Downloads the remote location into the local target folder. A remote folder is downloaded
+     * with its plain files and, if the job is recursive, with the files of all its subfolders; any
+     * other location is fetched as a single file.
+     *
+     * @param remoteLocation the remote folder or file
+     * @param target the existing local folder that receives the files
+     * @return one result for every saved file
+     * @throws Exception if the remote location cannot be read or a file cannot be saved
+     */
     private List<Result> downloadRemoteFiles( String remoteLocation, File target ) throws Exception
     {
         List<Result> results = new ArrayList<>();
@@ -127,16 +154,7 @@
 
         if( isDirectory )
         {
-            List<FTPFile> files = session.listFiles( remoteLocation );
-            for( FTPFile file : files )
-            {
-                // Subdirectories and other non-file entries are skipped, so the download is not
-                // recursive.
-                if( !file.isFile() )
-                    continue;
-                session.download( target, remoteLocation, file.getName() );
-                results.add( new LocalFileResult( new File( target, file.getName() ), false ) );
-            }
+            downloadDirectory( remoteLocation, target, results, 0 );
         }
         else
         {
@@ -162,6 +180,88 @@
     }
 
     /**
+     * Downloads the plain files of one remote folder into a local folder and, when the job is
+     * recursive, descends into its subfolders. Each subfolder is mirrored by a local folder of the
+     * same name below the given one, so the relative layout of the remote tree is kept.
+     *
+     * @param remoteDirectory the remote folder to list
+     * @param localDirectory the existing local folder that receives the files
+     * @param results the list that collects a result for every saved file
+     * @param depth the nesting of remoteDirectory below the folder the download started at
+     * @throws Exception if listing or downloading fails, or a local folder cannot be created
+     */
+    private void downloadDirectory( String remoteDirectory, File localDirectory, List<Result> results, int depth ) throws Exception
+    {
+        if( depth > MAX_DIRECTORY_DEPTH )
+        {
+            throw new IOException( "Remote folders are nested deeper than " + MAX_DIRECTORY_DEPTH + " levels: " + remoteDirectory );
+        }
+
+        List<FTPFile> files = session.listFiles( remoteDirectory );
+        List<FTPFile> directories = new ArrayList<>();
+        for( FTPFile file : files )
+        {
+            if( file.isFile() )
+            {
+                session.download( localDirectory, remoteDirectory, file.getName() );
+                results.add( new LocalFileResult( new File( localDirectory, file.getName() ), false ) );
+            }
+            else if( recursive && isSubdirectory( file ) )
+            {
+                directories.add( file );
+            }
+            // Without the recursive option, subdirectories and other non-file entries are skipped.
+        }
+
+        // Subfolders are handled after the files of this folder, so the results of one folder stay
+        // together and keep the order of the listing.
+        for( FTPFile directory : directories )
+        {
+            String remoteChild = childPath( remoteDirectory, directory.getName() );
+            File localChild = new File( localDirectory, directory.getName() );
+            if( !localChild.exists() && !localChild.mkdirs() )
+            {
+                throw new IOException( "Could not create destination directory: " + localChild.getAbsolutePath() );
+            }
+            if( !localChild.isDirectory() )
+            {
+                throw new FileNotFolderException( localChild.getAbsolutePath() );
+            }
+            TaskPlannerFtpServerPlugin.LOGGER.debug( "Descending into remote folder '" + remoteChild + "'" );
+            downloadDirectory( remoteChild, localChild, results, depth + 1 );
+        }
+    }
+
+    /**
+     * Checks whether a listing entry is a real subfolder that a recursive download follows. The
+     * pseudo entries "." and ".." and symbolic links are never followed.
+     *
+     * @param file the listing entry
+     * @return true if the entry is a subfolder to descend into
+     */
+    private static boolean isSubdirectory( FTPFile file )
+    {
+        if( !file.isDirectory() || file.isSymbolicLink() )
+        {
+            return false;
+        }
+        String name = file.getName();
+        return name != null && !name.isEmpty() && !".".equals( name ) && !"..".equals( name );
+    }
+
+    /**
+     * Joins a remote folder and an entry name with '/', the separator of remote paths.
+     *
+     * @param parent the remote folder
+     * @param name the entry name
+     * @return the remote path of the entry
+     */
+    private static String childPath( String parent, String name )
+    {
+        return parent.endsWith( "/" ) ? parent + name : parent + "/" + name;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
